Long server replies go into the local cache but cannot be read back. Once a cached reply outgrows what an Android cursor window can hold, the lookup fails, the error is handled internally and the caller is told that nothing is cached. Offline, the user then has no data although it is on the device.

A cached reply should come back complete and unchanged whatever its length, and never as a mix of two saves or cut short. Which entry answers, the stored data and the behaviour for ordinary replies should stay as they are.

The weak spot is the way getCachedResponse fetches its answer. It builds a WHERE clause from the keys, asks for the Response column of the newest matching row and takes the whole text with cursor.getString(0). On Android a row travels from SQLite to Java through a cursor window, which is a fixed block of memory, normally about two megabytes. A row that does not fit cannot be handed over, so the read throws instead of returning text.

Writing has no such limit. saveCachedJsonResponse binds the reply as an ordinary value in a ContentValues and inserts it, and that path never touches a cursor window. So a reply can be saved without any complaint and then be unreadable for good. The catch block passes the exception to ExceptionHelper.HandleException and returns null, which is exactly what the method returns when there is no entry. The caller cannot tell the two apart.

That matters most offline, since the class comment promises that reads answer from the cache whenever the app is in offline mode. WebService calls getCachedResponse directly with its token, and the JSON services go through GetJsonCachedResponse, which probably relies on the same lookup. In both cases a long list or a record with much embedded text would look as if it had never been loaded.

Take a reply of 3,000,000 plain ASCII characters saved under request code 7, a number I pick only for illustration. Today the query finds the row, the row needs about three megabytes, the window cannot hold it, the exception is handled and the result is null. With the new read the same row gives its first 262,144 characters in the first query, and eleven further queries fetch the rest. The last one starts at character 2,883,585 and brings the remaining 116,416, and the caller receives all 3,000,000 characters.

I considered refusing long replies at save time, or enlarging the window. Refusing them would make the failure tidy but would still leave the user without data. A custom window size depends on the platform version and only moves the limit. Splitting a reply over several rows would work, but it changes the stored format and would need a migration of databases already on devices. Reading the existing column in pieces with SQLite's own substr needs none of that, and entries already saved but unreadable until now become readable as well.

The piece length has to be safe for any script. SQLite counts characters in length and substr for text, not bytes, and one character takes at most four bytes in UTF-8. With 256 * 1024 characters a piece is at most one megabyte, which leaves room in a two megabyte window for the row id and the length beside it. Counting in characters also means that a piece never ends in the middle of an emoji, so plain appending restores the text.

Ordinary replies should not pay for this. The first query therefore brings the row id, the full length and the first piece together. If the length is no more than RESPONSE_PIECE_LENGTH, that piece is the whole reply and is returned at once. A reply of 5,000 characters costs one query today and one query afterwards, and gives the same string. An empty reply has length 0 and still comes back as an empty string, while a NULL in the column still gives null.

The choice of entry must not move. The request code and the server always take part in the match, the other three keys only when they are not empty, and the latest SavedAt wins. I keep that loop as it is and only give it its own method, getKeySelection, so that the lookup itself stays short. The ordering by SavedAt descending with a limit of one goes unchanged into the new first query.

Several queries for one reply open a gap that a single query does not have. The insert uses CONFLICT_REPLACE, which deletes the old row and puts in a new one, and SQLite may hand out the same row id again. If a save landed between two pieces, the second half of a newer reply could be glued to the first half of an older one. For JSON or XML that would be worse than no answer at all, because it might even parse.

To close that gap, the read, the insert and the delete in clearWebServiceCache take one common lock, CACHE_LOCK. A transaction around the read is the obvious alternative, but the usual begin calls on SQLiteDatabase ask for a write lock, and getReadableDatabase may fall back to a read-only database when the disk is full. There a transaction could fail where today's read succeeds. The lock is held only for database work, and the exception handling stays outside it. I assume that only this class opens the table and that the app runs in one process, which is probably so.

The lock can make a read on the main thread wait for a save in the background. I accept that, because without write-ahead logging the helper's database already works through a single connection, so such reads queue behind writes anyway. Inside the lock the code also calls CacheDb.get(), which is synchronized on its own class. The order is always the same, outer lock first, so the two cannot block each other.

If a later piece does not find its row, the new code throws an IllegalStateException rather than returning what it has. With the lock that should not happen, but the existing catch block then reports it and the caller gets null, as for every other failed read. So the result is either the complete reply or null, never a shortened one. One limit remains: length and substr stop at a NUL character. Neither JSON nor XML allows a raw one in its text, so I leave that alone.

Nothing changes for the calling code. The signatures stay, the table definition stays and the database version needs no step. The piece query addresses the row by SQLite's implicit rowid, which is available because the table has an ordinary composite primary key and is not declared WITHOUT ROWID. I note this next to the constant, so that nobody adds that clause later without seeing the dependency. The class comment and the comment on getCachedResponse should also say that length is no longer a concern.

A test on a device or with a real SQLite should save replies of 262,143, 262,144 and 262,145 characters and one of several megabytes, and compare each result with the saved string. One long reply should consist of emoji or other four-byte characters, with a few ASCII characters in front to shift the piece borders. It should also check that the later of two long replies under different filters answers a read without a filter, and that an empty reply stays empty. A last case could replace a long reply repeatedly on one thread while another reads it, and require every result to equal one of the saved texts.

@@ -24,7 +24,8 @@
  * is keyed by the request code, the resident's reference number, the user id and a free filter
  * text (each "" when not used) and by the server it came from. Reads answer from the cache when
  * the caller does not force a load, or whenever the app is in offline mode; a key left "" in a
- * read matches any entry, the latest one winning.
+ * read matches any entry, the latest one winning. Replies may be longer than a cursor window;
+ * they are stored whole and read back in pieces.
  */
 public class WebServiceCacheHelper {
 
@@ -32,6 +33,15 @@
 	public static final int CACHE_TYPE_RESIDENT = 8;
 	/** Cache type of a list that belongs to the logged-in user (keyed by the user id). */
 	public static final int CACHE_TYPE_USER = 10;
+
+	/**
+	 * Number of characters read from a cached reply at once. A character takes at most four bytes,
+	 * so a piece is never larger than 1 MB and fits into a cursor window (2 MB by default).
+	 */
+	private static final int RESPONSE_PIECE_LENGTH = 256 * 1024;
+
+	/** Held during every access to the table, so that no entry changes between two of its pieces. */
+	private static final Object CACHE_LOCK = new Object();
 
 	/**
 	 * Answers a JSON read from the cache. Returns true when a cached reply was found and will be
@@ -64,32 +74,17 @@
 	/**
 	 * The reply cached under these keys for the current server, or null. A key given as "" (or
 	 * null) matches any stored value, and of several matches the latest saved one answers. SOAP
-	 * replies are kept as their raw XML text, JSON replies as their JSON text.
+	 * replies are kept as their raw XML text, JSON replies as their JSON text. A reply of any
+	 * length comes back complete; when it cannot be read completely the answer is null.
 	 */
 	public static String getCachedResponse(int requestCode, String patientReferenceNo, String userID, String otherFilter) {
 		try {
 			String[] key = keyArgs(requestCode, patientReferenceNo, userID, otherFilter);
-			String[] columns = {CacheDb.COL_REQUESTCODE, CacheDb.COL_PATIENTREFNO, CacheDb.COL_USERID,
-					CacheDb.COL_OTHERFILTER, CacheDb.COL_SERVERURL};
-			StringBuilder where = new StringBuilder();
 			ArrayList<String> args = new ArrayList<>();
-			for (int i = 0; i < columns.length; i++) {
-				// The request code and the server always take part; the other keys only when given.
-				if (i == 0 || i == 4 || !key[i].isEmpty()) {
-					if (where.length() > 0) {
-						where.append(" AND ");
-					}
-					where.append(columns[i]).append("=?");
-					args.add(key[i]);
-				}
-			}
-			SQLiteDatabase db = CacheDb.get().getReadableDatabase();
-			Cursor cursor = db.query(CacheDb.TABLE, new String[]{CacheDb.COL_RESPONSE}, where.toString(),
-					args.toArray(new String[0]), null, null, CacheDb.COL_SAVEDAT + " DESC", "1");
-			try {
-				return cursor.moveToFirst() ? cursor.getString(0) : null;
-			} finally {
-				cursor.close();
+			String where = getKeySelection(key, args);
+			synchronized (CACHE_LOCK) {
+				SQLiteDatabase db = CacheDb.get().getReadableDatabase();
+				return readLatestResponse(db, where, args.toArray(new String[0]));
 			}
 		} catch (Exception ex) {
 			ExceptionHelper.HandleException(ex);
@@ -114,8 +109,10 @@
 			values.put(CacheDb.COL_CACHETYPE, cacheType);
 			values.put(CacheDb.COL_RESPONSE, response);
 			values.put(CacheDb.COL_SAVEDAT, System.currentTimeMillis());
-			CacheDb.get().getWritableDatabase().insertWithOnConflict(CacheDb.TABLE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			synchronized (CACHE_LOCK) {
+				CacheDb.get().getWritableDatabase().insertWithOnConflict(CacheDb.TABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
 		} catch (Exception ex) {
 			ExceptionHelper.HandleException(ex);
 		}
@@ -124,7 +121,9 @@
 	/** Removes every cached reply (another user logs in). */
 	public static void clearWebServiceCache() {
 		try {
-			CacheDb.get().getWritableDatabase().delete(CacheDb.TABLE, null, null);
+			synchronized (CACHE_LOCK) {
+				CacheDb.get().getWritableDatabase().delete(CacheDb.TABLE, null, null);
+			}
 		} catch (Exception ex) {
 			ExceptionHelper.HandleException(ex);
 		}
@@ -134,6 +133,72 @@
 		return new String[]{String.valueOf(requestCode), text(patientReferenceNo),
 				text(userID), text(otherFilter),
 				text(Request.getServerBaseURL())};
+	}
+
+	/** The WHERE clause that matches these keys (in the order of keyArgs); its arguments are added to args. */
+	private static String getKeySelection(String[] key, ArrayList<String> args) {
+		String[] columns = {CacheDb.COL_REQUESTCODE, CacheDb.COL_PATIENTREFNO, CacheDb.COL_USERID,
+				CacheDb.COL_OTHERFILTER, CacheDb.COL_SERVERURL};
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			// The request code and the server always take part; the other keys only when given.
+			if (i == 0 || i == 4 || !key[i].isEmpty()) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append(columns[i]).append("=?");
+				args.add(key[i]);
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The reply of the latest saved entry that matches, or null. The first query already brings
+	 * the first piece, so only a long reply needs more queries. Call with CACHE_LOCK held.
+	 */
+	private static String readLatestResponse(SQLiteDatabase db, String where, String[] args) {
+		String[] columns = {CacheDb.COL_ROWID, "length(" + CacheDb.COL_RESPONSE + ")",
+				"substr(" + CacheDb.COL_RESPONSE + ", 1, " + RESPONSE_PIECE_LENGTH + ")"};
+		long rowId;
+		long length;
+		String firstPiece;
+		Cursor cursor = db.query(CacheDb.TABLE, columns, where, args, null, null,
+				CacheDb.COL_SAVEDAT + " DESC", "1");
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(2)) {
+				return null;
+			}
+			rowId = cursor.getLong(0);
+			length = cursor.getLong(1);
+			firstPiece = cursor.getString(2);
+		} finally {
+			cursor.close();
+		}
+		if (length <= RESPONSE_PIECE_LENGTH) {
+			return firstPiece;
+		}
+		StringBuilder response = new StringBuilder((int) length);
+		response.append(firstPiece);
+		// SQLite counts characters from 1.
+		for (long start = RESPONSE_PIECE_LENGTH + 1; start <= length; start += RESPONSE_PIECE_LENGTH) {
+			response.append(readResponsePiece(db, rowId, start));
+		}
+		return response.toString();
+	}
+
+	/** One piece of a long reply; a missing row is an error, so that no shortened reply is returned. */
+	private static String readResponsePiece(SQLiteDatabase db, long rowId, long start) {
+		Cursor cursor = db.rawQuery(CacheDb.SQL_RESPONSE_PIECE, new String[]{String.valueOf(start),
+				String.valueOf(RESPONSE_PIECE_LENGTH), String.valueOf(rowId)});
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("Cached reply is gone while reading it at " + start);
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static String text(String value) {
@@ -172,6 +237,12 @@
 		static final String COL_CACHETYPE = "CacheType";
 		static final String COL_RESPONSE = "Response";
 		static final String COL_SAVEDAT = "SavedAt";
+		/** SQLite's own row key; it exists as long as the table is not created WITHOUT ROWID. */
+		static final String COL_ROWID = "rowid";
+
+		/** Reads a part of one reply; arguments: first character (from 1), character count, row key. */
+		static final String SQL_RESPONSE_PIECE = "SELECT substr(" + COL_RESPONSE + ", ?, ?) FROM " + TABLE
+				+ " WHERE " + COL_ROWID + "=?";
 
 		private static CacheDb instance;
 		private final Context context;
